The scheduler keeps a table of task slots, but it cannot post anything on its own. A caller who stores a task with scheduleRunnable still has to send the matching message itself. It also has to fill pendingIds or a group set by hand, and there is no way to withdraw one queued task. When the table is full the returned handle is 0, which is also a real slot. We want to queue a task with a delay, either on its own or under an action group, and get back a handle that clearly says "full". We also want to cancel a single handle or a whole group, keeping the id sets in step.

Today the class does half of a scheduling job. scheduleRunnable probes the 20 slots from nextSlot, stores the Runnable and returns the index. handleMessage reacts to a message whose what is 100 plus that index: it empties the slot, removes the index from pendingIds, or failing that from cancelledIds, or failing that from every set in groups, and runs the task. Nothing in the class ever sends such a message or puts an index into pendingIds or a group set. Every caller has to repeat the same three steps by hand: claim a slot, record the id and send the message. The only undo, removeTasks, works on a whole set of handles.

The return value of scheduleRunnable is a second weakness. When all slots are filled it logs "FixMe: scheduler is full!" and returns 0. Slot 0 is a valid handle, so a caller that goes on to send what 100 would trigger whatever task really lives in slot 0. I do not want to change what scheduleRunnable returns, because it is a public method and 0 is its present answer in that case. So I move the probing loop into a private claimSlot that returns -1 when full. scheduleRunnable becomes a thin wrapper that turns -1 back into 0. The loop itself stays the same: the same tries countdown from this.slots.length, the same wrap with the modulo, the same log line, and nextSlot still left on the filled slot.

On top of claimSlot I add two posting methods. post claims a slot, adds the index to pendingIds and calls sendEmptyMessageDelayed with 100 plus the index. postInGroup does the same, but records the index in the set that groups holds for the given enum key. It creates a LinkedHashSet for that key if none exists yet. Both return -1 and send nothing when the table is full. Because handleMessage already checks pendingIds first and then falls through to the group sets, both kinds of post are cleaned up correctly when their message fires. handleMessage does not need to change.

For cancellation I add cancel for one handle. It rejects indexes outside 0 to slots.length - 1 and empty slots by returning false. Otherwise it removes the queued message, clears the slot and drops the index in the same order handleMessage uses: pendingIds, then cancelledIds, then the group sets. This matters because once the message is removed, handleMessage will not see that index for the cancelled task. If cancel did not clean the sets itself, a stale id would stay behind after the task is gone.

cancelGroup covers the group case. It hands the group's set to the existing removeTasks, which already removes the messages and clears the slots. Then it empties the set and returns how many handles it held. I keep the key in the EnumMap rather than removing it. Other code probably fills groups ahead of time and may hold on to those sets, so clearing keeps those references valid.

I considered making the unreadable 0 from scheduleRunnable into -1 directly, which would be simpler. It would silently change the result for anyone who checks against 0 or uses the value as is, so the wrapper is the safer route. I also considered adding a cancelled handle to cancelledIds instead of dropping it. That set is only emptied when a message arrives, and cancel removes that message, so such an entry would outlast the cancelled task.

Take a concrete example. Start with an empty table and nextSlot at 0. post(r, 500) claims slot 0 and puts 0 into pendingIds. It queues what 100 for half a second later and returns 0. Under the present lines the caller would have had to write those last two steps itself. If cancel(0) follows before the delay, the message with what 100 is removed, the slot is cleared, pendingIds is empty again, and the result is true. A second cancel(0) returns false because the slot is now null.

Now a full table. Twenty occupied slots make scheduleRunnable log and return 0, today and after the change. post and postInGroup log the same line and return -1, and they send no message.

A few edge cases need thought. A negative delay is passed straight to sendEmptyMessageDelayed, which the platform treats as no delay. A group key of the wrong enum type will fail inside the EnumMap, as any other put would. A handle may already sit in pendingIds because removeTasks cleared a slot without touching the sets. Adding it again is a no-op, and the later message removes it. A task that cancels itself while running finds its slot already null, because handleMessage freed it before run(), so cancel returns false and does nothing.

A test should fix these behaviours. It should check that post returns distinct handles and runs each task once after its delay, with pendingIds empty afterwards. cancel should stop the run and report true only once. postInGroup followed by cancelGroup should run nothing, return the number posted and leave an empty set under the key. A full table should give -1 from post but still 0 from scheduleRunnable.

The header comment at the top describes only the message-driven side. I extend it with one sentence saying that the class can now queue and withdraw its own messages. The comment inside the probing loop still holds for claimSlot, so it moves along unchanged.

@@ -2,6 +2,8 @@
  * Runs Runnables on the main thread from a fixed table of 20 slots; a message whose what is 100
  * plus a slot index triggers the task in that slot. handleMessage empties the slot, drops the
  * index from pendingIds, cancelledIds or the sets in groups, then runs the task.
+ * post and postInGroup claim a slot and queue its message themselves; cancel and cancelGroup
+ * withdraw queued tasks and keep the id sets in step.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 
 
 	public int scheduleRunnable(final Runnable task) {
+		final int handle = this.claimSlot(task);
+		// This method has always answered 0 when the table is full.
+		return handle < 0 ? 0 : handle;
+	}
+
+	/** Stores task in a free slot and returns its index, or -1 if all slots are taken. */
+	private int claimSlot(final Runnable task) {
 		int tries = this.slots.length;
 
 		Runnable slot;
@@ -51,7 +60,7 @@
 			--tries;
 			if( tries <= 0 ) {
 				Logger3.error("FixMe: scheduler is full!");
-				return 0;
+				return -1;
 			}
 			this.nextSlot = (this.nextSlot + 1) % this.slots.length;
 		}
@@ -62,6 +71,34 @@
 		return this.nextSlot;
 	}
 
+	/**
+	 * Schedules task and queues its message so it runs on the main thread after delayMillis.
+	 * Returns the slot index as a handle, or -1 if the scheduler is full.
+	 */
+	public int post(final Runnable task, final long delayMillis) {
+		final int handle = this.claimSlot(task);
+		if( handle < 0 )
+			return -1;
+		this.pendingIds.add(handle);
+		this.sendEmptyMessageDelayed(100 + handle, delayMillis);
+		return handle;
+	}
+
+	/** Like post, but records the handle under group so cancelGroup can withdraw it. */
+	public int postInGroup(final Enum group, final Runnable task, final long delayMillis) {
+		final int handle = this.claimSlot(task);
+		if( handle < 0 )
+			return -1;
+		Set tasks = (Set) this.groups.get(group);
+		if( tasks == null ) {
+			tasks = new LinkedHashSet();
+			this.groups.put(group, tasks);
+		}
+		tasks.add(handle);
+		this.sendEmptyMessageDelayed(100 + handle, delayMillis);
+		return handle;
+	}
+
 	public void removeTasks(final Set tasks) {
 		for( final Object item : tasks) {
 			final int handle = (Integer) item;
@@ -70,6 +107,35 @@
 			this.removeMessages(wh);
 			this.slots[handle] = null;
 		}
+	}
+
+	/**
+	 * Withdraws a queued task before it runs. Returns false if handle does not name an occupied
+	 * slot.
+	 */
+	public boolean cancel(final int handle) {
+		if( handle < 0 || handle >= this.slots.length || this.slots[handle] == null )
+			return false;
+		this.removeMessages(100 + handle);
+		this.slots[handle] = null;
+		// The message is gone, so handleMessage will never clear the id; do it here in its order.
+		if( !this.pendingIds.remove(handle) && !this.cancelledIds.remove(handle)) {
+			for (Set tasks : (Collection<Set>) this.groups.values()) {
+				tasks.remove(handle);
+			}
+		}
+		return true;
+	}
+
+	/** Withdraws every task still queued under group and returns how many there were. */
+	public int cancelGroup(final Enum group) {
+		final Set tasks = (Set) this.groups.get(group);
+		if( tasks == null )
+			return 0;
+		final int count = tasks.size();
+		this.removeTasks(tasks);
+		tasks.clear();
+		return count;
 	}
 
 	/** Messages with what >= 100 carry the slot index (what - 100) of a scheduled task. */
